The feedback form refuses a description only when it is completely empty apart from spaces. A single letter or a stray keystroke is accepted and sent as feedback. A fragment has no way to require a short minimum, so it cannot ask for something more meaningful before the server is contacted.

I want the form to optionally require a minimum number of characters in the description, spaces not counted. A too-short description should get the same "please input" alert an empty one gets today. Existing users of the form must behave exactly as they do now.

Today the yes-button handler reads the description, strips ordinary spaces into `content`, and shows an alert only when `TextUtils.isEmpty(content)` is true. Anything else goes into a new Retrofit call. The only input rule is therefore "at least one non-space character". The listener has just two fields, the fragment and the content view, so nothing can tighten that rule. A fragment that wants more than one character has no hook for it.

I want a per-listener minimum length that keeps the current constructor and its meaning. I plan a new final field, `minDescriptionLength`, set by a three-argument constructor. The existing two-argument constructor delegates to it with 1. The fragment's current call, `new FeedbackSubmitListener(this, view)`, keeps compiling and keeps getting exactly today's rule.

I considered making the minimum a value in SmartConfig, since `SmartConfig.instance.feedbackUrl` is already read here. That object is probably shared configuration filled from elsewhere, and putting a form-validation setting there would reach well beyond this handler. A constructor parameter keeps the choice with whoever wires up the button.

The check stays inside the existing branch. The condition becomes `TextUtils.isEmpty(content) || countCharacters(content) < minDescriptionLength`. Too-short input then reuses the alert that is already built: the same `smartapp_default_style_feedback_toast_please_input` message and the same OK button with `NoOpClickListener.INSTANCE`. No new string resource is needed, and the user stays on the form as the existing comment promises. I keep the `isEmpty` test for clarity even though the minimum makes it redundant, so the empty case still reads as it did.

The constructor clamps the value with `Math.max(1, minDescriptionLength)`. A caller passing 0 or a negative number therefore cannot loosen the rule below today's behaviour, and an empty description is always refused. I document that on the field.

Counting needs care. `String.length()` counts UTF-16 units, so one emoji counts as two characters and a short emoji-only message could slip past a minimum it does not really meet. A small private helper, `countCharacters`, uses `codePointCount(0, text.length())` so each visible symbol counts once. The stripping rule is left alone: only the space character is removed, so tabs and newlines still count, as they already do for the empty check. I am deliberately not widening that, because it would change which descriptions the default listener accepts.

Examples. With the default minimum of 1, a description of "a" becomes `content` "a" with one code point, which is not below 1, so it is submitted as today. Three spaces become "" and hit `isEmpty`, showing the alert as before. With a minimum of 10, "too slow" becomes "tooslow", seven code points, and now gets the alert instead of a network call. With a minimum of 4, three emoji have a `length()` of 6 but three code points, so they are refused. Counting by `length()` would have let them through.

What gets sent does not change. The description is still submitted as written, spaces included. The contact, the model clean-up and the device fields are untouched, and the request only happens on the accepted path, so nothing about the server call moves. The file header comment says an empty description is the only reason for the alert, so I reword it to mention the minimum. I also add an example next to the existing three-spaces comment so the new rule is explained where it is applied.

A test should pin down several cases. The two-argument constructor yields `minDescriptionLength` 1. Passing 0 or -5 also yields 1. With a minimum of 10, "too slow" shows the alert and creates no call, while "a bit too slow here" proceeds. A string of emoji is counted by code points. Whitespace-only input still shows the alert for any minimum.

@@ -1,6 +1,7 @@
 /*
- * Yes-button handler for FeedbackFragment. It reads the description, and if it is empty apart from
- * spaces it only shows an alert asking for input. Otherwise it builds a Retrofit client on
+ * Yes-button handler for FeedbackFragment. It reads the description, and if, apart from spaces, it
+ * is shorter than the required minimum (one character unless the fragment asks for more) it only
+ * shows an alert asking for input. Otherwise it builds a Retrofit client on
  * SmartConfig's feedbackUrl with a Gson converter and submits the description, contact, app and
  * device details. The outcome goes to a SubmitResultCallback, which shows the result dialog.
  */
@@ -28,6 +29,11 @@
 
     public final FeedbackFragment feedbackFragment;
     public final View contentView;
+    /**
+     * The fewest characters, not counting spaces, that a description must have to be submitted.
+     * Never below 1, so an empty description is always refused.
+     */
+    public final int minDescriptionLength;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +42,9 @@
         // written.
         String content = description.replace(" ", "");
         // E.g. a description of three spaces becomes "" here and shows the alert; nothing is sent.
-        if (TextUtils.isEmpty(content)) {
+        // With minDescriptionLength 10, "too slow" becomes "tooslow" (7 characters) and is
+        // refused the same way.
+        if (TextUtils.isEmpty(content) || countCharacters(content) < minDescriptionLength) {
             AlertDialog.Builder builder = new AlertDialog.Builder(feedbackFragment.requireActivity());
             String message = feedbackFragment.getString(R.string.smartapp_default_style_feedback_toast_please_input);
             builder.setMessage(message);
@@ -74,8 +82,24 @@
     }
 
     public FeedbackSubmitListener(FeedbackFragment feedbackFragment, View contentView) {
+        this(feedbackFragment, contentView, 1);
+    }
+
+    /**
+     * Creates a listener that refuses descriptions with fewer than minDescriptionLength characters,
+     * spaces not counted. Values below 1 are treated as 1.
+     */
+    public FeedbackSubmitListener(FeedbackFragment feedbackFragment, View contentView,
+            int minDescriptionLength) {
         this.feedbackFragment = feedbackFragment;
         this.contentView = contentView;
+        this.minDescriptionLength = Math.max(1, minDescriptionLength);
+    }
+
+    // Counts characters as the user sees them, so a surrogate pair such as an emoji is one
+    // character, not two.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
 }
